Each polling pass looks only at the first alarm it fetches. If that alarm belongs to another user, the pass gives up, even when the current user has alarms further down the list. If the first alarm is the current user's, only that one gets the device position and the user's other alarms keep a stale one.

Every pass should send the current position to all alarms that belong to the current user, whatever their place in the list, and never to anyone else's. A user with a single alarm at the head of the list should notice no difference.

The lambda given to `launchLoop` fetches the alarms, takes `userId` from `activeAlarms?.firstOrNull()`, compares it with `userIdProvider()`, and returns when they differ. If the comparison passes, it calls `UpdateAlarmWorker.start` once, with `activeAlarms.first().alarmId`. The head of the list therefore decides two separate things: whether this pass does anything at all, and which alarm receives the position. Neither is a good use of the first element, because nothing in these lines sorts the list or establishes that the head is the alarm that matters.

Two concrete lists show the problem. Say the current user is "u1" and the fetch gives alarm "a" of "u2", then "b" and "c" of "u1". Today `userId` is "u2", the comparison `userIdProvider() != userId` is true, and the pass ends with the debug message and no worker. With the new lines "a" is filtered out, "b" and "c" remain, and two workers start with the same latitude and longitude. For a list with just "b" and "c", today only "b" is updated; afterwards both are.

The cure is to treat ownership as a property of each alarm rather than of the list. I move the fetch into `fetchOwnAlarms`, which keeps the alarms whose `userId` equals the current user's, and the pass then works on that selection. The early return stays, but its condition becomes "nothing of ours is left". That covers a null result, an empty one and a list made up entirely of other users' alarms, which all end the pass today as well.

A smaller step would be to swap `firstOrNull()` for a search that finds the first alarm owned by the current user. That fixes the first list above but not the second: "c" would still never get a position as long as "b" is ahead of it. Since the loop exists to keep alarm positions current, leaving out all but one of the user's alarms looks like the same defect in a milder form, so I go for the full selection.

I also don't want one location request per alarm. By the time the workers are started, `location` is already in hand and checked, so a plain `for` loop around `UpdateAlarmWorker.start` is enough. It gives all alarms in a pass the same coordinates, which is right because there is only one device, and the number of alarms does not affect how often the position is read. The selection still happens before the position is needed, so a pass with nothing to update ends as early as it does now.

There is a small detail in how the current user is read. The present condition short-circuits: with a null or empty list, `userIdProvider()` is never called. I keep that by filtering only after `takeIf { it.isNotEmpty() }`. Inside the filter I don't want to call the provider once per alarm either, because a user switch midway could then mix two users' alarms in one selection. Reading it once into a local gives the whole selection a single owner. `fetchOwnAlarms` has an expression body, so its element type follows from the use case and no further import is needed.

Error handling stays where it is. `safeRun` still receives `onError`, and a null result turns into an empty list through the final `orEmpty()`, so a failed fetch leads to the same debug message and the same early return. I leave the message text alone. If `UpdateAlarmWorker.start` itself throws, the exception leaves the lambda as it does today; with several alarms that would also skip the later ones in that pass. I don't add a catch for it, since that would change what happens to such a failure in the single-alarm case.

Two things outside this code need checking, because more than one start per pass is new. If `UpdateAlarmWorker.start` enqueues unique work under one fixed name, several starts in a row could replace or drop one another, and the name would have to include the alarm id. The other is the null `alarmStatusTypes` filter, which applies no status restriction. The present local is called `activeAlarms`, so the use case probably returns only alarms that still matter, but if finished ones can come back, they would now be updated too wherever they stand in the list, where today that can happen only to the head.

Callers are unaffected in form. The foreground worker calls `launchAlarmLoop(context)` and the provider constructs the looper; neither the function's signature nor the constructor moves. The comments do have to follow, though: the header says the first alarm is confirmed and handed over, and that becomes false. The comment on the parameters is also a good place to say that other users' alarms may be in the result, since that is the reason for the filter.

A test should run the lambda once with a fake loop launcher and pin the started alarm ids. The mixed list should give "b" and "c" in that order with equal coordinates, a list of only "u2" alarms should start nothing, and a single own alarm should start exactly one worker. I would add a null result and an empty list, both starting nothing and leaving `userIdProvider` uncalled, and a check that two own alarms still lead to one location request.

@@ -1,10 +1,11 @@
 /*
  * Passes one check-and-update lambda and an interval to LoopLauncher under this class's tag. On
  * each invocation the lambda checks location permission and token validity, fetches alarms,
- * confirms the first alarm belongs to the current user, reads the device location, and hands that
- * alarm's id with the coordinates to UpdateAlarmWorker. Any failed check returns from the lambda
- * early, so no worker is started on that invocation. Failures from the alarm use case are routed
- * through safeRun to the injected onError callback.
+ * keeps those that belong to the current user, reads the device location once, and hands each kept
+ * alarm's id with the same coordinates to UpdateAlarmWorker, one start per alarm. Alarms of other
+ * users are skipped and do not hold back the rest. Any failed check, or an empty selection, returns
+ * from the lambda early, so no worker is started on that invocation. Failures from the alarm use
+ * case are routed through safeRun to the injected onError callback.
  */
 package com.lansalor.safe.newLocationTracking.alarm
 
@@ -44,22 +45,28 @@
 
     private fun getGetAlarmParams(): GetAlarmsUseCase.Params {
         // A null filter is passed, so the use case applies no status
-        // restriction here.
+        // restriction here. The result may also hold alarms of other users,
+        // which fetchOwnAlarms leaves out.
         return GetAlarmsUseCase.Params(alarmStatusTypes = null)
     }
 
+    /**
+     * Starts the polling loop. One pass updates the location of every alarm that belongs to the
+     * current user, wherever it stands in the fetched list; for example, a fetch that gives one
+     * alarm of another user followed by two of the current user starts two workers.
+     *
+     * The location is requested once per pass, and only when there is an alarm to update.
+     */
     suspend fun launchAlarmLoop(context: Context) {
         loopLauncher.launchLoop(TAG, getDuration()) {
             if (!isTokenAndPermissionValid(context)) {
                 return@launchLoop
             }
 
-            // safeRun receives onError, and its result can be null, which the check below handles.
-            val activeAlarms = getAlarmsUseCase.safeRun(getGetAlarmParams(), onError)
-            val userId = activeAlarms?.firstOrNull()?.userId
-            // Only the first alarm's userId is compared, so a null or empty list, or a first alarm
-            // owned by another user, ends this invocation.
-            if (activeAlarms.isNullOrEmpty() || userIdProvider() != userId) {
+            // Empty when the fetch failed, gave no alarms, or gave only alarms of other users.
+            // Each of these ends this invocation.
+            val ownAlarms = fetchOwnAlarms()
+            if (ownAlarms.isEmpty()) {
                 ArloLog.d(TAG, "activeAlarms or userId is invalid.")
                 return@launchLoop
             }
@@ -70,12 +77,15 @@
                 return@launchLoop
             }
 
-            UpdateAlarmWorker.start(
-                context,
-                alarmId = activeAlarms.first().alarmId,
-                latitude = location.latitude,
-                longitude = location.longitude,
-            )
+            // One position serves the whole pass, so every alarm gets the same coordinates.
+            for (alarm in ownAlarms) {
+                UpdateAlarmWorker.start(
+                    context,
+                    alarmId = alarm.alarmId,
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                )
+            }
         }
     }
 
@@ -89,4 +99,18 @@
             else -> false
         }
     }
+
+    /**
+     * Fetches the alarms and keeps those of the current user, in the order the use case returned
+     * them. safeRun receives onError, and its result can be null; that gives an empty list here.
+     */
+    private suspend fun fetchOwnAlarms() =
+        getAlarmsUseCase.safeRun(getGetAlarmParams(), onError)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { alarms ->
+                // Read once, so that one selection never mixes the alarms of two users.
+                val currentUserId = userIdProvider()
+                alarms.filter { it.userId == currentUserId }
+            }
+            .orEmpty()
 }
